The first test claims a command completes 200 ms after its last reply. Every reply arrives at the same instant, though, so the test cannot tell whether the quiet period restarts on each new matching reply. A timer that never restarts could end a command while replies are still arriving, and the test would not notice.

In the pending-command test, three frames are pushed back to back once the command has been idle for 100 ms. Then the test advances 199 ms, checks that nothing has completed, advances 1 ms more and expects "complete". All three frames arrive at the same looper time. The measurement therefore starts from one instant, and the comment "Completion fires 200 ms after the last reply" is not really tested. A quiet timer armed by the first reply and never rearmed would pass just as well. Such a device would report receiveComplete in the middle of a burst of replies, and the rest would be lost, because the test's own last step shows that replies after completion are not delivered.

To pin this down, I separate the replies in time. After the on=false frame, I advance 150 ms and check that the command is still open. Then I send a second matching frame, 0x73 0x01 0x01 0 0 0x75, which currently appears only at the end as the post-completion reply. From there I count 49 + 150 = 199 ms and expect no completion. One more millisecond must produce "complete". Measured from the on=false frame, that point is 350 ms, well past 200 ms. So a timer that is not restarted would fire at 200 ms, during the later 150 ms step, and fail the assertion that follows it. A restarting timer fires exactly 200 ms after the second reply.

The interim check right after the second frame also matters. It shows that the reply arriving 150 ms into the quiet period is delivered as on=true, rather than being swallowed, and only then does it push completion back. The expected list grows to "[on=true, on=false, on=true]" before completion and "[on=true, on=false, on=true, complete]" after it.

The final part of the test still sends a matching frame after completion and idles 1000 ms. Because the list now holds four entries at completion, the size check becomes 4. It still says that nothing further is delivered. The dropped one-byte frame and the 0x05 frame stay as they are. This change does not pin whether non-matching frames reset the quiet period.

@@ -65,16 +65,23 @@
         diffuser.sendNotification(new byte[]{0x0A});
         diffuser.sendNotification(new byte[]{0x73, 0x05, 0x00, 0, 0, 0x78});
         diffuser.sendNotification(new byte[]{0x73, 0x01, 0x00, 0, 0, 0x74});
+        // Each matching reply restarts the quiet period. A second reply 150 ms later is still
+        // delivered and pushes completion back past the 200 ms counted from the first one.
+        idleFor(150);
+        assertEquals("[on=true, on=false]", events.toString());
+        diffuser.sendNotification(new byte[]{0x73, 0x01, 0x01, 0, 0, 0x75});
+        idleFor(49);
+        assertEquals("[on=true, on=false, on=true]", events.toString());
         // Completion fires 200 ms after the last reply: it has not fired at 199 ms and fires one
         // millisecond later.
-        idleFor(199);
-        assertEquals("[on=true, on=false]", events.toString());
+        idleFor(150);
+        assertEquals("[on=true, on=false, on=true]", events.toString());
         idleFor(1);
-        assertEquals("[on=true, on=false, complete]", events.toString());
+        assertEquals("[on=true, on=false, on=true, complete]", events.toString());
         // Once the command is complete, a further matching reply is not delivered.
-        diffuser.sendNotification(new byte[]{0x73, 0x01, 0x01, 0, 0, 0x75});
+        diffuser.sendNotification(new byte[]{0x73, 0x01, 0x00, 0, 0, 0x74});
         idleFor(1000);
-        assertEquals(3, events.size());
+        assertEquals(4, events.size());
     }
 
     @Test
